The test for the downloads and file-chooser job only checks the happy paths, and it leaves some of its own promises unchecked. Its comment says a data: URL is decoded and saved without the DownloadManager, but the test only counts files. It never checks what the file holds, never checks that nothing was enqueued, and never checks which URL the enqueued request fetches. It also never cancels a chooser, although a page that gets no answer cannot open its file input again. The test should pin down all of this and still stay one test for the job.

The job under test has three behaviours. Downloads of data: URLs are written by the app itself. Regular downloads go to the DownloadManager. Files chosen in the page's chooser are handed back to the page, from the gallery or from the camera. The current test drives all of this through one launched, unpaid MainActivity. For the data: URL it checks that exactly one file sits under Download/<package>/Files and that the "File Downloaded" toast shows. For the report.zip link it checks that the DownloadManager shadow holds one request. For the chooser it checks the chooser action, the two initial intents and that "content://media/7" reaches the page. Then it registers a camera and checks that a data-less result gives the page a URI ending in ".jpg".

Several claims in the comments are never asserted. The data: URL comment says the URL is "decoded and written" and handled "without the DownloadManager". The test counts files, but a file of zero bytes, or one that holds the still-encoded text, passes just as well. The DownloadManager is only looked up after the second download, so an app that also enqueued the data: URL would show a count of 2 at that point, yet the test would never say which download was wrong. For the regular link, one request of any URL passes.

The bigger gap is the cancel path. A WebView page whose file chooser is dismissed must still get an answer, a null, through its ValueCallback. If the callback is never called, the platform keeps waiting, and the page's file input stops opening choosers. The test only ever returns RESULT_OK, so an app that handles only the OK branch of its activity result passes. That app would still leave its users stuck after the first time they back out of the picker.

I want to keep "one test a job", as the class comment says, so I do not split this into several test methods. I sharpen the one test in place. The checks are still chained through one activity, as today, and to keep that chain readable I pull the repeated chooser opening into a small helper. The helper asserts that onShowFileChooser returns true and hands back the intent started for a result. The original camera call ignored the return value, so the helper also tightens that step. The camera registration is a block of intent-filter setup with its own comment, and I move it into a second helper. It declares throws Exception because addIntentFilterForActivity can throw a NameNotFoundException, which is also why the test already declares it.

For the data: URL, I fetch the DownloadManager right after launch and assert that its request count is still 0 after the data: download. I then compare the written file's bytes with Base64.decode of the same string that Utils.encodeTobase64 produced, read through java.nio.file.Files.readAllBytes. Decoding with Base64.DEFAULT accepts the line breaks that the platform encoder may add, so the expected bytes are exactly the bitmap's encoded image. Take the 4 by 4 ARGB bitmap as input. Today any single file under Files passes. With the new check, the file must hold exactly those decoded bytes, so a file holding the base64 text or nothing at all fails. This needs three imports: android.util.Base64, java.nio.file.Files and the static assertArrayEquals. I prefer comparing whole bytes to checking the length is above zero, because the comment promises decoding and only the bytes prove it.

For the regular link, the count of 1 stays. I add a check that the enqueued request's URI is "https://customer-site.example/report.zip", read through the Robolectric shadow of DownloadManager.Request. The download-manager shadow numbers requests from 0 as it enqueues them, and the data: URL must not have been enqueued, so request 0 is the report. I also assert that the Files folder still holds one entry, so the app did not write the zip by hand next to the decoded image. The URI check uses only Robolectric's shadowOf, which the file already imports statically.

For the chooser, the first round stays as it is, with its action, the two initial intents and "content://media/7". I add that the page gets exactly one URI, since the result carried one data URI and no clip data. Then comes the cancel. I set chosen[0] to an empty array as a marker that no answer has come yet, open the chooser again, and return RESULT_CANCELED with no data intent, as a real dismissed picker does. I then assert that chosen[0] is null. If the app ignores cancelled results, chosen[0] stays the empty marker array and the assertion fails. If the app reads the data intent before it looks at the result code, the null intent surfaces that as well. A third round then returns "content://media/8" and expects it at the page. This shows that the cancel left the app ready for the next request rather than holding a stale callback.

The camera round keeps its order. It comes after the plain chooser rounds, so the camera is registered and the Pictures folder created only when that round starts, just as now. The earlier rounds therefore see the same package manager state as the original first round. Because the helper is called right before the camera chooser opens, the app still finds a camera activity for its capture intents and a folder for the photo file. The data-less OK result is still expected to give the page a URI ending in ".jpg".

One edge matters for the cancel case. MainActivity probably keeps the page's callback in a field between onShowFileChooser and the activity result. If it clears that field only on success, the third round still works, but the cancel assertion catches the missing answer. If it clears it on cancel without calling it, the third round still works too, and the null check is what catches that. So the two assertions cover different failures and both are needed.

The order of the new data: checks also matters. The request-count check has to run before the report.zip download, which is why the DownloadManager lookup moves from the middle of the test to just after launch. The later count of 1 then covers exactly the regular link. Nothing else in the file depends on the old position of that local.

None of this touches the static helpers that other tests use. HOME, width, error, request and loaded keep their signatures and results, and RulesTest's calls to JobsTest.width and JobsTest.error behave as before. The new helpers sit after chooserParams and are package-visible and static, like the others, and nothing outside this test needs them.

I rewrite the comments that the restructuring would otherwise leave stale. The regular-link comment now says the request is for that URL and no file is written by hand. The cancel case gets a comment giving the reason it matters. The camera comment moves onto the helper, and the lowercase sentence about the photo that comes back with no data merges with the one about the expected .jpg file. The test name already covers saving, enqueuing and chosen files, so it stays.

@@ -9,6 +9,7 @@
  */
 package web2application.a271643220689.com.myapplication;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 // One test a job of shared/JOBS.md, through the launcher as the app starts
@@ -269,47 +272,55 @@
     @Test
     public void downloadsAreSavedOrEnqueuedAndChosenFilesGoBackToThePage() throws Exception {
         MainActivity main = Host.launch();
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         String image = Utils.encodeTobase64(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // A data: URL is decoded and written as one file under Download/<package>/Files, with a
         // toast and without the DownloadManager.
         shadowOf(main.l.view).getDownloadListener().onDownloadStart("data:image/jpeg;base64," + image, "agent", "", "image/jpeg", 0);
         File files = new File(Environment.getExternalStorageDirectory(), "Download/" + main.getPackageName() + "/Files");
-        assertEquals(1, files.listFiles().length);
+        File[] written = files.listFiles();
+        assertEquals(1, written.length);
+        // The file holds exactly the decoded bytes, not the base64 text of the URL.
+        assertArrayEquals(Base64.decode(image, Base64.DEFAULT), Files.readAllBytes(written[0].toPath()));
         assertEquals("File Downloaded", ShadowToast.getTextOfLatestToast());
-
-        // A regular URL with a content disposition goes to the DownloadManager as one request.
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // A regular URL with a content disposition goes to the DownloadManager as one request for
+        // that URL, and the app writes no file of its own for it.
         shadowOf(main.l.view).getDownloadListener().onDownloadStart("https://customer-site.example/report.zip", "agent",
                 "attachment; filename=report.zip", "application/zip", 10);
-        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        // The shadow numbers enqueued requests from 0.
+        assertEquals("https://customer-site.example/report.zip",
+                shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals(1, files.listFiles().length);
 
         // The media permission is granted first, so the chooser opens without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Uri[][] chosen = {null};
         ValueCallback<Uri[]> page = uris -> chosen[0] = uris;
-        assertTrue(shadowOf(main.l.view).getWebChromeClient().onShowFileChooser(main.l.view, page, chooserParams()));
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent chooser = choose(main, page);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser offers two extra intents, and the content URI in its result is handed to the
         // page's callback.
         assertEquals(2, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
+        assertEquals(1, chosen[0].length);
         assertEquals("content://media/7", chosen[0][0].toString());
 
-        // a photo taken with the camera comes back with no data
-        ComponentName camera = new ComponentName("camera.example", "camera.example.Camera");
-        // A camera activity registered for both capture actions lets the app's capture intents
-        // resolve, and the Pictures folder is created so the app can place the photo file there.
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addAction(MediaStore.ACTION_VIDEO_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        shadowOf(main.l.view).getWebChromeClient().onShowFileChooser(main.l.view, page, chooserParams());
-        // The result carries no data, so the page is expected to receive the app's own .jpg file
-        // instead.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        // A cancelled chooser still answers the page, with null; a page left without an answer
+        // cannot open its file input again. The empty array only marks that no answer came yet.
+        chosen[0] = new Uri[0];
+        shadowOf(main).receiveResult(choose(main, page), Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+        // After the cancel the next request opens a chooser again and its result reaches the page.
+        shadowOf(main).receiveResult(choose(main, page), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+        assertEquals("content://media/8", chosen[0][0].toString());
+
+        // A photo taken with the camera comes back with no data, so the page is expected to
+        // receive the app's own .jpg file instead.
+        registerCamera(main);
+        shadowOf(main).receiveResult(choose(main, page), Activity.RESULT_OK, new Intent());
         assertTrue(chosen[0][0].toString().endsWith(".jpg"));
     }
 
@@ -547,4 +558,24 @@
             }
         };
     }
+
+    // Opens the file chooser for page, which the app must accept, and returns the intent it starts
+    static Intent choose(MainActivity main, ValueCallback<Uri[]> page) {
+        assertTrue(shadowOf(main.l.view).getWebChromeClient().onShowFileChooser(main.l.view, page, chooserParams()));
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * A camera activity registered for both capture actions lets the app's capture intents
+     * resolve, and the Pictures folder is created so the app can place the photo file there.
+     */
+    static void registerCamera(MainActivity main) throws Exception {
+        ComponentName camera = new ComponentName("camera.example", "camera.example.Camera");
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+    }
 }
